When the photographer scrolls to the end of their works, the list silently stops growing, whether or not more works exist. A user who has none sees only a blank list. They should be told, once, that there are no more works, or that there are none yet.

Right now `requestSuccess` appends the returned `galleryList` to `list`, bumps `page`, clears `loading` and refreshes the adapter. Nothing tells the user what happened. A short or empty page ends paging quietly, because the `onScroll` check `list.size() == page * PAGE_SIZE` stops holding. From the user's side, "there are no more works" looks the same as "nothing happened". A photographer with no works at all just gets an empty screen.

The place that already knows paging is over is the success callback: a page with fewer than `PAGE_SIZE` rows is the last one. I count how many rows the response added as the difference in `list.size()` before and after `addAll`. That way I don't need to know the exact collection type `getGalleryList` returns. If that count is below `PAGE_SIZE`, I show a short Toast. When `list` is still empty it says "还没有作品"; otherwise it says "没有更多作品了". I prefer a Toast over an empty-state view because the layout's ids aren't something I want to depend on here, and a Toast needs only one new import. Putting the message in `onScroll` would be wrong: that method fires on every scroll frame and would repeat the message.

The message appears only once per list. After a short page, `list.size()` falls behind `page * PAGE_SIZE`, so `onScroll` never sends another request and the callback never runs again. If the last page happens to be exactly full, one more request goes out. It returns 0 rows, and that reply triggers the "no more" message, which is still correct. A test should check three cases: a first page with 0 works gives the "none yet" text, a short later page gives the "no more" text, and a full page gives no message.

Example: after three full pages `list` holds 30 works. A fourth page of 7 brings it to 37 and adds 7, which is below 10, so "没有更多作品了" appears. Today the list simply stops at 37. A first page of 0 works now shows "还没有作品" instead of an empty screen. A full page of 10 behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.MefragmentMarketingZuopinAdapter;
 import com.example.laipai.TitleInterface;
@@ -105,12 +106,21 @@
 			public void requestSuccess(JSONObject response) {
 				PersonBean pb = com.alibaba.fastjson.JSONObject.parseObject(
 						response.toString(), PersonBean.class);
+				int before = list.size();
 				list.addAll(pb.getData().getGalleryList());
+				int received = list.size() - before;
 				// Raised only after the rows are added, so the full-page check in onScroll
 				// compares list.size() with a matching count.
 				page++;
 				loading = false;
 				adapter.notifyDataSetChanged();
+				// A short page is the last one and ends paging, so this shows only once: tell
+				// the user there are no more works, or none at all, instead of stopping silently.
+				if (received < PAGE_SIZE) {
+					Toast.makeText(MeFragment_marketing_zuopin_activity.this,
+							list.isEmpty() ? "还没有作品" : "没有更多作品了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, options2);
 	}
